Room search results only highlight the keyword when its letter case matches the room name exactly. Someone searching "party" sees "KTV Party" in the results with no highlight at all, which looks as if the match went wrong. The adapter should be able to highlight case-insensitive matches as well. Today's exact-case behaviour stays the default so existing screens do not change.

Today `bindRoom` finds the highlight position with `item.getRoomName().indexOf(keyword)`, which is a case-sensitive search. When the result is negative, the row falls back to `holder.setText(R.id.title_tv, item.getRoomName())` with no span. The search screen sets the keyword to whatever the user typed. So a room whose name differs from the query only in letter case is listed but never coloured. The header comment states this limitation plainly: "The first case-sensitive keyword match".

I want an opt-in switch, `setIgnoreCase(boolean)`, that defaults to false. The current caller only does `new SearchResultLiveAdapter()` and `setKeyword(keyword)`, so it keeps exactly what it gets now. Like the keyword, the flag is only stored, and rows pick it up the next time they are bound. This matches how `setKeyword` already behaves, and the header comment gets updated to say so.

The obvious shortcut is to lower-case both the name and the keyword and then call `indexOf`. I'm avoiding it because `toLowerCase` can change string length for some characters, such as a dotted capital I. The returned index and `start + keyword.length()` could then point into the wrong place in the original name, or go past its end inside `setSpan`. Instead, a small `findKeyword` helper keeps plain `indexOf` when the flag is off. When the flag is on, it walks the original name with `regionMatches(true, i, keyword, 0, keyword.length())`. That compares character by character against the untouched name, so the matched region always has exactly `keyword.length()` characters. The existing span end stays correct, and no extra import is needed.

Edge cases. An empty keyword gives `max` equal to the name length, and `regionMatches` succeeds at i = 0. The helper returns 0, the same as `indexOf("")`, so the zero-length span behaviour noted on the field is unchanged in both modes. A keyword longer than the name makes `max` negative, so the loop never runs and the helper returns -1, again matching `indexOf`. Nothing else in the row binding depends on the match, so the ID, heat, nickname, lock and cover logic stay as they are.

For example, take room name "KTV Party" with keyword "party". With the present lines, or with the flag left false, `start` is -1 and the title is set as plain text. With `setIgnoreCase(true)`, `start` is 4 and the span covers indices 4 to 9, colouring "Party". With keyword "KTV", both modes give 0. A test should pin down that the default result equals `indexOf` for mixed-case input. It should also check that the ignore-case result highlights the original characters at the right offsets, and that the empty and over-long keyword cases return 0 and -1 respectively.

@@ -1,8 +1,9 @@
 /*
  * Binds the room section of a combined search result into search_item rows, in the same way as the
- * room-list result adapter. The first case-sensitive keyword match in the room name is coloured
- * with main_color, and the row shows an ID preferring the strut number, heat, owner nickname, lock
- * icon and cover. The keyword is only stored by setKeyword; rows pick it up when next bound.
+ * room-list result adapter. The first keyword match in the room name is coloured with main_color;
+ * matching is case-sensitive unless setIgnoreCase(true) is called. The row shows an ID preferring
+ * the strut number, heat, owner nickname, lock icon and cover. The keyword and the case setting are
+ * only stored by their setters; rows pick them up when next bound.
  */
 package com.elvovel.chatroom.adapter;
 
@@ -38,8 +39,35 @@
         this.keyword = keyword;
     }
 
+    private boolean ignoreCase = false;
+
+    /**
+     * When true, the highlight also matches the keyword in a different letter case, e.g. "party"
+     * colours "Party" in the room name. Defaults to false; like the keyword, it applies on next bind.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns the start of the first keyword match in name, or -1. regionMatches is used instead of
+     * lower-casing both strings so the index and keyword length always refer to the original name.
+     */
+    private int findKeyword(String name) {
+        if (!ignoreCase) {
+            return name.indexOf(keyword);
+        }
+        int max = name.length() - keyword.length();
+        for (int i = 0; i <= max; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void bindRoom(BaseViewHolder holder, SearchInfoBean.DataBean.RoomlistBean item) {
-        int start = item.getRoomName().indexOf(keyword);
+        int start = findKeyword(item.getRoomName());
         if (start >= 0) {
             SpannableStringBuilder spannableString = new SpannableStringBuilder(item.getRoomName());
             ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_color));
